Both delete branches build the media URI as though the item could be absent, then immediately insist it is present. They also compute a file URI that nobody uses. Make each branch state plainly what it requires, so the deletion code is easier to trust, with unchanged behaviour.

Each branch looks up the item for the current page and then contradicts itself. The content URI comes from a conditional that yields null when the item is null, yet the next statement is Intrinsics.checkNotNull on that same item, so the null URI can never reach deleteMedia. The String.valueOf around the URI is a leftover of the same doubt: it only matters for a null reference, which would become the text "null". Between the two, Uri.fromFile is called on a fresh File and its result is dropped, while a second File for the same path is the one really tested with exists().

I want the check to come first, directly after the lookup in the first branch and directly after AppFlags.flagK is cleared in the API 30 branch. Once the item is known to be there, the URI needs no conditional, toString() says what is meant, and one File built from getData() is enough. Returning quietly for a missing item would also remove the conditional, but it would swallow a failure that surfaces today, so I keep the check. I also leave the two branches separate: one deletes the file itself and the other does not, and a shared helper would blur that for little gain.

Take an item with storage id "42" whose path exists. Today the conditional takes its non-null side, the URI ends in /42, and its text goes to deleteMedia in a one-element list; the new lines pass the same text. With a null item, today the URI becomes null and checkNotNull then fails; now checkNotNull fails straight away, with the same argument and before any file is touched. In the API 30 branch the flag is still cleared before that failure. An id such as "abc" still throws NumberFormatException from parseLong before the path is read.

The one difference underneath is that getData() is read once instead of twice, which is harmless if it is a plain getter, as it probably is. A null path still fails in the File constructor. DeleteDialogContent2 creates this task with type 0 and needs no change. A test should pin the URI text handed to deleteMedia for an existing file in both branches, that a missing file skips that call, and that a null item still fails.

@@ -54,18 +54,16 @@
         switch (this.taskType) {
             case 0:
                 MediaItem item = (MediaItem) CollectionsKt2.getOrNull(this.itemsProvider.getCurrentPage(), this.selectedItems);
+                Intrinsics.checkNotNull(item);
                 // Builds the images content URI with the storage id appended; parseLong throws
                 // NumberFormatException if the id is not a decimal long.
-                Uri contentUri = item != null ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.getStorageId())) : null;
-                Intrinsics.checkNotNull(item);
-                String data = item.getData();
-                Uri.fromFile(new File(item.getData()));
-                File file = new File(data);
+                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.getStorageId()));
+                File file = new File(item.getData());
                 // The delete and the view-model request run only when the path still exists, so a
                 // file that is already gone skips deleteMedia but still updates the state below.
                 if (file.exists()) {
                     file.delete();
-                    List list = AggregatedMetricList.listOf(String.valueOf(contentUri));
+                    List list = AggregatedMetricList.listOf(contentUri.toString());
                     this.viewModel.deleteMedia(list, this.deleteCallback);
                 }
                 // This write happens on every path through this branch, whether or not the file
@@ -79,13 +77,11 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     // This static flag is cleared on this path only, before the request is made.
                     AppFlags.flagK = false;
-                    Uri contentUri2 = item2 != null ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item2.getStorageId())) : null;
                     Intrinsics.checkNotNull(item2);
-                    String data2 = item2.getData();
-                    Uri.fromFile(new File(item2.getData()));
-                    File file2 = new File(data2);
+                    Uri contentUri2 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item2.getStorageId()));
+                    File file2 = new File(item2.getData());
                     if (file2.exists()) {
-                        List list2 = AggregatedMetricList.listOf(String.valueOf(contentUri2));
+                        List list2 = AggregatedMetricList.listOf(contentUri2.toString());
                         this.viewModel.deleteMedia(list2, this.deleteCallback);
                     }
                 } else {
